The floating button always sits in the bottom corner at the end side of the screen, over the pages. If a page has its own control or text in that corner, the button covers it and the user has no way to move it aside. Let the user long-press the button to send it to the opposite bottom corner, and long-press again to bring it back. The chosen side should survive a restart, and anyone who never does this should see the button where it is today. A long press must not also run the button's action.

The button gets its horizontal position from one fixed rule, `ALIGN_PARENT_END`, set on its layout parameters just before it is added. The comment above `addView` says it is placed over the pages, so whatever a page draws in that corner lies underneath it. Scrolling may uncover ordinary content, but not something a page pins to the same corner. The only listener set on the button here is the click listener, so nothing in this setup lets the user shift it.

I want the user to decide this and not the config. Whether the button is in the way depends on the page being looked at and on which hand holds the phone, and whoever writes the config knows neither. A config field would also mean a change to the config model and to whatever produces it, while a gesture can be handled entirely here.

For the gesture I considered free dragging and a long press. Dragging needs a touch listener that separates a tap from a move, clamps to the edges, and overrides the rule that keeps the button clear of the bottom tab bar. A long press between two corners leaves all of that alone. The `ABOVE` or `ALIGN_PARENT_BOTTOM` rule still decides the height, and the margin is the same 16dp on all four sides, so it suits either corner without adjustment.

The long-press listener has to return true. With no long-press handling on the button, a held press still counts as a click on release, so holding it today runs the configured action. Returning true consumes the press, so the button moves and `ActionHandler.handle` is not called. That is the one change someone might notice without wanting the new feature: a very slow press now moves the button. An ordinary tap goes through the same click listener as before.

Switching sides means dropping one rule and adding the other. If both the start and end rules were set, `RelativeLayout` would pin both edges and stretch the button across the width, so the helper that picks a side always removes the opposite rule first. I keep to start and end and avoid left and right, because the present rule already follows the layout direction. In a right-to-left locale the default corner remains the end one, and the long press goes to the other.

The side is stored as one boolean in a small preferences file of its own, so its key cannot collide with settings kept elsewhere. It is read with a default of false, meaning the end side. On a fresh install the present lines add `ALIGN_PARENT_END`, and the new lines read false and add the same rule, so the button lands in the same place. After one long press the stored value becomes true, the end rule goes and `ALIGN_PARENT_START` takes its place. On the next start the value is read as true and the button is laid out at the start side straight away, whereas the present lines would put it at the end again. A second long press writes false and restores the default.

A button that vanishes from one corner and appears in another could look like a glitch, so I animate the move with the platform's `ChangeBounds` transition. It is started on the layout that also holds the pages, so I target it at the button alone; otherwise the pages and bars could be drawn into it. The preference is updated in memory as soon as `apply()` is called, so another long press during the animation reads the new side and simply turns back. The class comment also needs a sentence, since the button's side does not come from the config.

Two things are left for later. The gesture has no on-screen hint, and a screen reader will probably announce only a generic long-press action; a proper label needs a translated string, which belongs with the app's resources. `MainActivity` calls `AppInitializer.init(this)`, and that call needs no change.

A test should pin down four things. With no stored value the parameters carry the end rule and not the start one. After a long press they carry only the start rule, with the vertical rule and margins untouched. Setting up a new activity after that puts the button at the start side. And a long press does not run the action, while a tap still does.

@@ -1,8 +1,11 @@
 package app.action
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -15,9 +18,13 @@
 
 /**
  * Applies the parts of the config that the main layout does not: the status bar and the floating
- * button.
+ * button. The side of the screen that the button sits on is not part of the config: the user picks it
+ * with a long press.
  */
 object AppInitializer {
+    private const val BUTTON_PREFS = "floating_button"
+    private const val KEY_AT_START = "at_start"
+
     fun init(activity: MainActivity) {
         applyStatusBar(activity)
         addFloatingButton(activity)
@@ -63,10 +70,15 @@
             size(IconicsSize.dp(24))
         })
         button.setOnClickListener { ActionHandler.handle(activity, plugin.action) }
+        // The button may cover something on the page, so a long press moves it out of the way.
+        button.setOnLongClickListener {
+            moveToOtherSide(activity, body, button)
+            true
+        }
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        alignToSide(params, isAtStart(activity))
         // Kept clear of the bottom tab bar, whatever its height.
         val bar = activity.bottomNavigationBar
         if (bar != null) params.addRule(RelativeLayout.ABOVE, bar.id) else params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -75,4 +87,32 @@
         // Placed over the pages but under the full-screen video container (a later sibling of this layout).
         body.addView(button, params)
     }
+
+    /** Moves the button to the opposite side and remembers that side for the next start. */
+    private fun moveToOtherSide(activity: MainActivity, body: RelativeLayout, button: FloatingActionButton) {
+        val atStart = !isAtStart(activity)
+        buttonPrefs(activity).edit().putBoolean(KEY_AT_START, atStart).apply()
+        // Only the button is animated, not the pages and bars that share its layout.
+        TransitionManager.beginDelayedTransition(body, ChangeBounds().addTarget(button))
+        val params = button.layoutParams as RelativeLayout.LayoutParams
+        alignToSide(params, atStart)
+        button.layoutParams = params
+    }
+
+    private fun buttonPrefs(activity: MainActivity) =
+            activity.getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE)
+
+    // The end side is the default, until the user moves the button.
+    private fun isAtStart(activity: MainActivity) = buttonPrefs(activity).getBoolean(KEY_AT_START, false)
+
+    private fun alignToSide(params: RelativeLayout.LayoutParams, atStart: Boolean) {
+        // The opposite rule has to go: with both of them the button is stretched across the width.
+        if (atStart) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
 }
